The seller goods fragment is short but hard to read. Its initView both pulls the seller and class ids out of the arguments, calling getArguments() three times, and decides whether to start the first load. Its loadData buries the network request under a long anonymous callback whose two branches differ only in which empty-state status they report. The two id fields also sit between methods instead of at the top of the class. Please tidy the class so each step is named and easy to follow. Loading, paging and the empty-state handling must stay exactly as they are.

Today initView does two unrelated jobs in one block. First it checks getArguments() for null, then calls getArguments() twice more to read the "sellerId" and "classId" strings into fields. Then it checks whether list is null or empty and, if so, posts a Runnable to the refresh view that calls loadData(false, false). The fields it writes, classId and sellerId, are declared after initView, between it and getItem. A reader meets them being assigned before learning they exist.

loadData has the same problem in another form. After super.loadData(getMore, isUser) it makes one call to Http.init().goodsSeller, passing sellerId, classId, nowPage, LOAD_COUNT, this and an anonymous HttpCallBack<List<Goods>>. That callback runs across a dozen lines. Its onSuccess calls super.onSuccess and then onDataSuccess(data, SYSTEN_STATUS.NULL_DATA). Its onCache calls super.onCache and then onDataSuccess(data, SYSTEN_STATUS.API_ERROR). The request, which is what loadData is really about, is lost under the result handling. The one meaningful difference between the branches, which status an empty result maps to, goes unexplained.

I want each step to stand on its own. Argument reading becomes a private readArguments method. It fetches the Bundle once into a local, returns early when it is null, and otherwise assigns both fields from the same keys. initView then reads as "read arguments, then maybe start the first load". I keep the list check and the posted Runnable exactly as they are, so the comment above them stays true. The two field declarations move to the top of the class body. Their old spot, right after initView, is where readArguments goes.

For loadData I move the callback into a private newGoodsCallBack method that returns the same anonymous HttpCallBack<List<Goods>>. The goodsSeller call then fits on one line. The method gets a short comment saying that an empty live page is reported as NULL_DATA and an empty cached page as API_ERROR, which matches the header comment. Inside the anonymous class, onDataSuccess still resolves to the fragment's own method, just as it does now, because the class is still created inside an instance method of the fragment.

I considered folding the two overrides into one helper that takes a flag and picks the status with a conditional. That saves two lines at the cost of an opaque boolean at each call site. It also means naming the type of SYSTEN_STATUS values, which this class never does. Two explicit overrides, each naming its status, say more. I also considered replacing the raw key strings with constants plus a static factory. The activity builds this fragment with a plain constructor and probably fills the arguments itself with the same literal keys, so the keys belong to the caller. Changing how arguments arrive is not part of a tidy-up. The literals stay as they are.

Ordering matters in two places, and I check both. In loadData the argument list is evaluated left to right, so nowPage and LOAD_COUNT are still read after super.loadData has run. Building the callback reads no paging state, so where it is built makes no difference. In initView, readArguments still runs before the list check and before the post, so the first posted loadData sees the ids just as before.

Take an arguments bundle holding sellerId "12" and classId "3", with list still empty. Today the three getArguments() calls set sellerId to "12" and classId to "3", then post loadData(false, false), which requests page nowPage of seller "12", class "3". With the new lines readArguments sets the same two values from one Bundle reference, and the same request follows. If the fragment has no arguments, both versions leave sellerId and classId untouched, null on first creation, and still post the load. If the server then returns an empty live list, both versions call onDataSuccess with NULL_DATA. An empty cached list gets API_ERROR in both.

Nothing outside the class changes. The constructor, getLayoutManager, getItem, initView and loadData keep their signatures, and the two new methods are private. The activity that creates the fragment keeps compiling and behaving the same. The only new dependency is an import of android.os.Bundle for the local in readArguments. That is the type getArguments() already returns, so it adds no library.

A test worth keeping around this would build the fragment with a bundle carrying "sellerId" and "classId" and check that the request built by loadData uses those ids. It would also cover a fragment without arguments still requesting with null ids rather than failing. The result side should be covered too: an empty onSuccess should show NULL_DATA and an empty onCache should show API_ERROR, so the status mapping cannot be swapped by accident.

@@ -6,6 +6,7 @@
  */
 package mobile.junong.admin.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import alnolin.lib.onecode.base.BaseViewHolder;
@@ -25,6 +26,9 @@
  */
 public class GoodsSellerFragment extends RefreshBaseFragment<Goods> {
 
+    private String classId;
+    private String sellerId;
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return LayoutManagerUtil.getGrid(getActivity(), 2);
@@ -32,10 +36,7 @@
 
     @Override
     public void initView() {
-        if (getArguments() != null) {
-            sellerId = getArguments().getString("sellerId");
-            classId = getArguments().getString("classId");
-        }
+        readArguments();
         // Skips the automatic load when rows are already present.
         if (list == null || list.size() <= 0) {
             getRefreshView().post(new Runnable() {
@@ -47,8 +48,18 @@
         }
     }
 
-    private String classId;
-    private String sellerId;
+    /**
+     * Reads the seller and class ids handed over by the caller; without arguments both ids keep
+     * their current values.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        sellerId = args.getString("sellerId");
+        classId = args.getString("classId");
+    }
 
     @Override
     protected BaseViewHolder<Goods> getItem(int viewType) {
@@ -60,7 +71,15 @@
         super.loadData(getMore, isUser);
         // Paging comes from the base fragment's nowPage and LOAD_COUNT, after super.loadData has
         // received getMore.
-        Http.init().goodsSeller(sellerId, classId, nowPage, LOAD_COUNT, this, new HttpCallBack<List<Goods>>() {
+        Http.init().goodsSeller(sellerId, classId, nowPage, LOAD_COUNT, this, newGoodsCallBack());
+    }
+
+    /**
+     * Hands live and cached pages to onDataSuccess: an empty live page is reported as NULL_DATA,
+     * an empty cached page as API_ERROR.
+     */
+    private HttpCallBack<List<Goods>> newGoodsCallBack() {
+        return new HttpCallBack<List<Goods>>() {
             @Override
             public void onSuccess(List<Goods> data) {
                 super.onSuccess(data);
@@ -72,6 +91,6 @@
                 super.onCache(data);
                 onDataSuccess(data, SYSTEN_STATUS.API_ERROR);
             }
-        });
+        };
     }
 }
